The chat tabs lose track of which pages they show. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again. After a failed first load, page 1 is skipped. A tab whose view is rebuilt appends its last page twice, and a refresh overlapping a load-more can mix up pages.

The list should always hold consecutive pages from page 1, each once. Load-more continues after the last page shown. A rebuilt view starts again from page 1. Load-more during another load is ignored. A pull during a load-more takes effect afterwards, its indicator staying until then.

The list of posts is only as good as the tab's idea of which pages it contains, and that idea lives in pageNum. Today pageNum starts at 1, onRefresh sets it back to 1 before asking, and handleMessage assigns it from msg.arg1 when a page arrives. So it sometimes means "the last page shown" and sometimes "the page I am hoping for". Every fault I want to remove comes from that double meaning, or from two requests being under way at once.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are shown and the user pulls. onRefresh sets pageNum to 1 and asks for page 1. If the answer is not CHATS_LOADED, nothing touches the rows, so the three pages stay. The next load-more computes pageNum + 1, which is 2, and page 2 is appended below page 3. The rows now run 1, 2, 3, 2. The present comment says the reset is meant to hold even if the refresh fails, but the rows do not go back with it.

With the new lines the same sequence leaves pageNum at 3, because onRefresh no longer writes it. The failed answer changes neither the rows nor the number, and the next load-more asks for page 4. If the refresh succeeds, handleMessage clears the rows and sets pageNum to 1 in the same step, so the number and the rows move together.

The first load has the same flaw in reverse. pageNum is 1 before anything has been shown, so when the very first request fails, a load-more asks for page 2 and the newest posts are passed over. I let pageNum start at 0, meaning no page yet. After a failed first load, pageNum + 1 is 1, and the ordinary load-more path fetches the page that is missing without a special branch.

A rebuilt view is the third case. The rows and pageNum are fields of the fragment, so they survive when onCreateView runs again on the same instance, as probably happens when a pager or the back stack drops the view and restores it. The present code then asks for pageNum. At page 3 that means page 3 again, and since arg1 is not 1 it is appended to rows that already end with it. Asking for page 1 there replaces the rows instead. At page 1 the request is the same as today's.

I considered keeping the old rows on a rebuilt view and sending no request. That would save a call, but a tab that has only reached page 1 gets fresh posts today when its view returns, and this is a live screen, so losing that would be a step back. Starting over at page 1 keeps it. The old rows remain in the list until the answer comes, and they also remain if it fails, with pageNum still matching them.

Overlapping requests are the subtler problem. The file says that arg1 is the page the model last requested, not the page the answer belongs to. Suppose page 3 is shown, a load-more asks for page 4, and a pull then asks for page 1. The rows of page 4 can arrive with arg1 equal to 1, so the list is cleared and filled with page 4 alone. If the request for page 1 then fails, or its answer came earlier, that is what the user is left with.

The other order goes wrong too. A load-more during a refresh asks for page 2, and the refreshed page 1 can then arrive with arg1 equal to 2 and be appended under the old rows. Tagging each answer with its own page would be the direct cure, but that belongs in the model. What this class can do alone is never have two requests running for one view. Then the last requested page and the answered page are the same, and arg1 can be trusted as it stands.

So I record the running page in loadingPage, with 0 for none, and send every request through one small method that sets it. A load-more that finds a request running simply returns. Its footer needs no separate care, because handleMessage calls onLoadMoreComplete on every answer that counts. The user loses nothing lasting, since reaching the end again repeats the gesture once the list is settled.

A pull deserves more than being dropped, because the user asked for new posts. If the running request is for page 1 already, its answer serves the pull as well. If it is a load-more, refreshWaiting remembers the pull, and handleMessage starts page 1 after it has dealt with the answer. In the example above, page 4 is appended with pageNum 4, then page 1 is requested and replaces everything. Should that refresh fail, pages 1 to 4 are still there and the next load-more asks for 5. refreshHost is still called at once in all cases.

Closing the gestures has to follow this. Today both are closed on every answer, which would end the pull indicator when the load-more is answered, before the refresh has even begun. I skip onRefreshComplete while a refresh is waiting. The flag is cleared just before the waiting request starts, so the next answer, loaded or failed, closes the indicator.

The rebuilt view adds one more trap. Its old model may still answer through the old Handler, and both Handlers deliver to the same handleMessage. Such an answer would clear loadingPage while the new view's request is still running. I therefore keep the current Handler in a field and ignore any message whose getTarget is a different one. An answer that arrives after the old view is gone but before a new one exists is still accepted, so its data is kept as before. onCreateView also clears refreshWaiting, because a pull on the previous view has no indicator left to close.

All of this rests on the model giving one answer for each request, failures included. That is probably so, as the present code already relies on an answer to close its gestures, but it should be checked in ChatModel, because a request that never answers would now hold back later ones until the view is rebuilt. VipLiveFragment and VipParticipateFragment only supply zbType and refreshHost, whose signatures do not change, so they need nothing.

Tests should drive handleMessage with messages sent through the current Handler and a substitute model that records the requested pages. They should pin down a failed refresh at page 3 followed by a request for 4, a failed first load followed by a request for 1, and a rebuilt view requesting 1 with no repeated rows. For overlaps, they should check that a load-more during a refresh sends nothing, that a pull during a load-more sends page 1 only after the answer, and that a message from a replaced Handler changes nothing. An empty page 4 must still leave pageNum at 3.

@@ -1,8 +1,9 @@
 /*
  * Base of the two live-screen tabs: subclasses choose the post kind with zbType and how to reload
  * the host with refreshHost. Each tab owns a ChatModel, whose answers return through handleMessage
- * on a Handler built in onCreateView. pageNum holds the last page actually shown. A refresh resets
- * it to 1, while a load-more asks for the next page and only handleMessage advances pageNum.
+ * on a Handler built in onCreateView. pageNum holds the last page actually shown, and only
+ * handleMessage changes it, once a page has come. One request runs at a time: a load-more that
+ * meets a running one is dropped, and a refresh that meets a running load-more starts after it.
  */
 package com.eldero.android.product.components.independent.vipChart.fragment;
 
@@ -30,15 +31,32 @@
  */
 abstract class VipChatListFragment extends Fragment implements SingleLayoutListView.OnRefreshListener,
 		SingleLayoutListView.OnLoadListener, Handler.Callback {
+	/** Pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+	/** Stands where there is no page: none shown yet, or none being loaded. */
+	private static final int NO_PAGE = 0;
+
 	SingleLayoutListView listView;
 	final ArrayList<VipChatEntity> chats = new ArrayList<VipChatEntity>();
 	private final ChatAdapter adapter = new ChatAdapter();
 	private ChatModel model;
+	/**
+	 * Receives the answers of the current model. Answers sent to an earlier one are out of date.
+	 */
+	private Handler handler;
 	private String id;
 	/**
-	 * Pages are counted from 1.
+	 * The last page shown: chats holds the pages from FIRST_PAGE up to this one.
 	 */
-	private int pageNum = 1;
+	private int pageNum = NO_PAGE;
+	/**
+	 * The page whose answer is awaited.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Whether the user pulled during a load-more, so that a refresh must follow its answer.
+	 */
+	private boolean refreshWaiting;
 
 	/** ChatModel.TYPE_LIVE or TYPE_COMMENT. */
 	abstract int zbType();
@@ -59,52 +77,83 @@
 		id = getArguments().getString("id");
 		// The Handler belongs to the thread running onCreateView, so the model's answers are
 		// handled there and may touch the views.
-		model = new ChatModel(getActivity(), new Handler(this));
-		model.loadChats(id, pageNum, zbType());
+		handler = new Handler(this);
+		model = new ChatModel(getActivity(), handler);
+		// A view built again starts over from page 1, whatever page the last one had reached. What
+		// the last one still awaited goes to its own handler and is ignored by handleMessage.
+		refreshWaiting = false;
+		startLoad(FIRST_PAGE);
 		return listView;
 	}
 
 	@Override
 	public void onRefresh() {
 		refreshHost();
-		// Reset before the request, so the next load-more counts from page 1 even if this refresh
-		// fails.
-		pageNum = 1;
-		model.loadChats(id, pageNum, zbType());
+		// pageNum is kept until page 1 comes, because a failed refresh leaves the old pages in the
+		// list and the next load-more must go on after them.
+		if (loadingPage == NO_PAGE) {
+			startLoad(FIRST_PAGE);
+		} else if (loadingPage != FIRST_PAGE) {
+			// A load-more is running, and handleMessage starts the refresh after its answer.
+			refreshWaiting = true;
+		}
+		// Otherwise page 1 is already on its way, and its answer closes this gesture too.
 	}
 
 	@Override
 	public void onLoadMore() {
 		// pageNum is not advanced here. For example, at page 3 an empty page 4 leaves pageNum at
 		// 3, and the next load-more asks for 4 again.
-		model.loadChats(id, pageNum + 1, zbType());
+		// After a failed first load pageNum is still NO_PAGE, and this asks for page 1.
+		if (loadingPage == NO_PAGE) {
+			startLoad(pageNum + 1);
+		}
+		// Otherwise the gesture is dropped, and the answer of the running request closes it.
+	}
+
+	/** Asks the current model for a page, which must have no other request running. */
+	private void startLoad(int page) {
+		loadingPage = page;
+		model.loadChats(id, page, zbType());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both gestures are closed on every answer, because the message does not say which one was
-		// running.
-		listView.onRefreshComplete();
+		if (msg.getTarget() != handler) {
+			// The view that asked for this answer has been replaced since.
+			return true;
+		}
+		loadingPage = NO_PAGE;
+		// Both gestures are closed on every answer, because either may have been made during the
+		// load. Only a waiting refresh stays open, until its own answer comes.
+		if (!refreshWaiting) {
+			listView.onRefreshComplete();
+		}
 		listView.onLoadMoreComplete();
 		// Any answer other than CHATS_LOADED, such as ChatModel.FAILED, marks the load as failed.
 		listView.setLoadFailed(msg.what != ChatModel.CHATS_LOADED);
 		if (msg.what == ChatModel.CHATS_LOADED) {
 			ArrayList<VipChatEntity> page = (ArrayList<VipChatEntity>) msg.obj;
-			// arg1 is the page the model last requested. Page 1 replaces the list, and later pages
+			// arg1 is the page the model last requested. That is the page answered here, because
+			// no other request starts before the answer. Page 1 replaces the list, and later pages
 			// append to it.
-			if (msg.arg1 == 1) {
+			if (msg.arg1 == FIRST_PAGE) {
 				chats.clear();
 			} else if (page.isEmpty() && getActivity() != null) {
 				// The toast needs an attached activity, so a reply after detaching only updates
 				// the data.
 				ToastHelper.getInstance().show("没有更多项了", getActivity());
 			}
-			if (!page.isEmpty() || msg.arg1 == 1) {
+			if (!page.isEmpty() || msg.arg1 == FIRST_PAGE) {
 				pageNum = msg.arg1;
 			}
 			chats.addAll(page);
 			adapter.notifyDataSetChanged();
+		}
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startLoad(FIRST_PAGE);
 		}
 		// Returning true tells the Handler the message is consumed.
 		return true;
